Every time the book's source list comes back to the foreground, the header refresh does all its lookups on the UI thread. These are the shelf record, the read record for its TOC and a scan of the stored entries for every source of the book. For a book with many sources this can stall the screen on each resume.

The header rows (last-read and download) should be worked out in the background and applied when ready. A result that arrives after the screen has moved on must be ignored. What the rows show, and when, must stay as it is today.

At the moment onResume does everything inline. It calls BookReadRecord.getOnShelf(bookId), then TocReadRecord.get on the shelf record's TOC id. If e.l() returns true, it loops over e.t(currentBookId) and calls e.g(currentBookId, tocKey) for each key not containing "MIX_TOC_ID" or "_" until it finds an entry other than "newtoc". It sets lastReadLayout and lastReadTitle before that search and touches downloadHeaderLayout only after it, and finally calls tocAdapter.notifyDataSetChanged(). The record lookups are database reads, and the per-key search probably reads stored chapter data. None of it needs the UI thread, and all of it runs there on every resume.

The fix is to split the work into two halves. One half only reads data and produces a plain result. The other half only writes views from that result. The fragment already has a pattern for background work: LoadTocTask extends BaseAsyncTask and is started with start(new String[]{bookId}). Its doInBackground takes the array, and its onPostExecute drops the result when getActivity() is null. I follow the same shape with a second inner task, so the code reads like the existing loader and uses only the BaseAsyncTask API already used here.

The result needs to carry three things. The first is the TOC id of the last-read source, which feeds ResourceKeyClickListener. The second is the chapter title for lastReadTitle. The third is whether a downloaded source exists. I use a small static holder with those three fields. The show/hide decision for the last-read row keys off the TOC id and not the title. Today the row becomes visible as soon as a TocReadRecord exists, even if getChapterTitle() returns null. Keying off the id keeps that exact condition. Each missing link in the chain (no shelf record, null TOC id, no read record) leaves the id null, and the row is hidden just as before.

The loader method holds the lookup code nearly unchanged. The labelled break over searchSources, the skip of keys containing "MIX_TOC_ID" or "_", and the "newtoc" check all stay. It sets a field on the holder instead of a local boolean. It takes the book id as a parameter, passed through the task's string array the same way LoadTocTask passes it. So it never reads fragment fields from the worker thread beyond what it was handed.

The apply method keeps the view logic. That is VISIBLE or GONE on lastReadLayout, the title text, and the click listener carrying the TOC id rather than the title. For the download row it keeps the full-width LayoutParams with the height from e.a(getActivity(), 55.0F), and the top margin from e.a(getActivity(), 40.0F) only when the last-read row is hidden. The old code decided the margin by reading lastReadLayout.getVisibility(), which relied on the block above it having just set that visibility. In the apply method I decide it from the holder's TOC id directly. It means the same thing and no longer depends on statement order. The e.a calls need the activity and are cheap, so they stay on the UI thread.

Moving work off the thread opens a race that did not exist before. If the user leaves and returns quickly, two lookups can be in flight, and the older one might finish last and overwrite the newer header. A lookup can also finish after the user has left the screen. I handle both with an int request counter on the fragment. onResume increments it and hands the value to the new task. onPostExecute applies the result only if its value still equals the counter. A new onPause also increments it, so anything still running when the fragment pauses is dropped, and the next onResume starts fresh. The counter is only touched from onResume, onPause and onPostExecute, all on the UI thread, so it needs no synchronisation.

The getActivity() == null check from LoadTocTask is repeated as well. It covers the case where the fragment is detached without a further resume. After onDestroyView, which always follows onPause, the counter has already moved on, so stale view references are never written.

I considered cancelling the previous task instead of counting requests. But the cancel behaviour of BaseAsyncTask is probably inherited from the platform task and would still have to be checked. Cancelling also would not stop a result that is already queued for delivery. The counter needs nothing beyond what the file already uses.

One visible difference is timing. Between onResume and the lookup finishing, the header rows keep whatever state they had, either the layout defaults on first show or the previous result on later resumes. Hiding both rows while loading would make them flicker on every resume, which is worse than a short delay. tocAdapter.notifyDataSetChanged() still runs in onResume, now right away rather than after the header work. The adapter's rows do not depend on the header views, so the order between them does not matter.

An example: the shelf record has TOC id t1, a read record for t1 exists with title "Ch 5", e.l() is true, and key a1 holds ["newtoc", "c1"]. Today onResume blocks while it reads both records and the entries of a1, then shows the last-read row with "Ch 5" and the download row with a zero top margin. After the change onResume returns at once. When the task finishes, the holder carries t1, "Ch 5" and true, and the header ends up exactly as before.

A second example: the user resumes and then leaves before the lookup completes. Resume sets the counter to, say, 3 and starts a task with 3. Pause moves the counter to 4. The task's result arrives carrying 3, the values differ, and nothing is written. If the user comes back, resume sets 5 and a fresh lookup runs.

Exceptions are not caught in the loader. Today an exception in these lookups escapes onResume and ends the process, and an uncaught exception in the background task does the same. Adding a catch would silently change error behaviour that nothing asked to change.

The comments at the top of the class and on the header fields describe onResume as using the header views directly. Those need rewording to say the views are written by the apply step. That step still relies on onActivityCreated having run first, which the lifecycle guarantees because onResume follows it.

A test should pin down several things. Each combination of missing shelf record, null TOC id and missing read record should yield a null TOC id and a hidden row. A read record with a null title should still show the row. The key a1 with ["newtoc"] plus key b_2 with entries should give no download row. A result carrying an outdated request number, or arriving after pause, must leave the header untouched.

@@ -3,8 +3,10 @@
  * last-read row, a source count and a download row. Arguments set by newInstance are read in
  * onCreate, and onCreateView finds the state views. onActivityCreated builds the header and
  * adapter and starts LoadTocTask, whose result fills the list and count and sets the loading,
- * empty and error views. onResume then refreshes the header from the shelf record and per-source
- * entries; it must run after onActivityCreated, since it uses the header views and the adapter.
+ * empty and error views. onResume then starts LoadHeaderTask, which reads the shelf record and
+ * per-source entries off the UI thread; applyHeader writes the result into the header views, and
+ * only the result for the latest resume is applied. onResume must run after onActivityCreated,
+ * since it uses the adapter and the header views must exist when the result arrives.
  * The fragment stays registered with the event bus from onCreate until onDestroy.
  */
 package com.sollalix.zhuishushenqi.reader;
@@ -46,13 +48,18 @@
     String bookTitle;
     
     /**
-     * These header views are found in onActivityCreated and stay null until then, so onResume
-     * relies on the lifecycle running onActivityCreated first.
+     * These header views are found in onActivityCreated and stay null until then, so applyHeader
+     * relies on the lifecycle running onActivityCreated before onResume starts a header lookup.
      */
     private View lastReadLayout;
     private TextView lastReadTitle;
     private TextView countView;
     private View downloadHeaderLayout;
+    /**
+     * Number of the current header lookup. onResume and onPause move it on, and a finished lookup
+     * is applied only while its own number is still current. Used on the UI thread only.
+     */
+    private int headerRequest;
 
     /**
      * Stores both values in the arguments bundle under the keys onCreate reads, so they survive
@@ -80,31 +87,46 @@
     public void onResume()
     {
         super.onResume();
-        // The last-read row shows only when the book has a shelf record with a TOC id and a read
-        // record exists for that id. If any link in that chain is missing, the row is hidden.
-        BookReadRecord bookReadRecord = BookReadRecord.getOnShelf(bookId);
+        // The shelf record, the read record and the per-source entries are looked up off the UI
+        // thread. Each resume takes a new request number and only the result for the latest
+        // number reaches the header, so a slow lookup from an earlier resume cannot overwrite a
+        // newer one. Until a result arrives the header rows keep whatever they showed before.
+        headerRequest++;
+        new LoadHeaderTask(headerRequest).start(new String[]{bookId});
+        //update list
+        tocAdapter.notifyDataSetChanged();
+    }
+
+    public void onPause()
+    {
+        super.onPause();
+        // A lookup still running belongs to this resume. Moving the number on drops its result;
+        // the next onResume starts a fresh lookup.
+        headerRequest++;
+    }
+
+    /**
+     * Runs on the background thread of LoadHeaderTask and touches no views. The last-read TOC id
+     * is set only when the book has a shelf record with a TOC id and a read record exists for that
+     * id. If any link in that chain is missing it stays null, and applyHeader hides the row.
+     */
+    HeaderInfo loadHeader(String currentBookId)
+    {
+        HeaderInfo info = new HeaderInfo();
+        BookReadRecord bookReadRecord = BookReadRecord.getOnShelf(currentBookId);
         if ((bookReadRecord != null) && (bookReadRecord.getTocId() != null))
         {
             String str = bookReadRecord.getTocId();
             TocReadRecord localTocReadRecord = TocReadRecord.get(str);
             if (localTocReadRecord != null) {
-                lastReadLayout.setVisibility(View.VISIBLE);
-                lastReadTitle.setText(localTocReadRecord.getChapterTitle());
-                // The listener carries the TOC id of the last-read source, not the chapter title
-                // shown.
-                lastReadLayout.setOnClickListener(new ResourceKeyClickListener(this, str));
-            } else {
-                lastReadLayout.setVisibility(View.GONE);
+                info.lastReadTocId = str;
+                info.lastReadChapterTitle = localTocReadRecord.getChapterTitle();
             }
-        } else {
-            lastReadLayout.setVisibility(View.GONE);
         }
         // The search runs only when e.l() returns true; otherwise the flag stays false. The
         // labelled break stops both loops at the first qualifying key. For example, key a1 with
         // entries ["newtoc"] and key b_2 with any entries give false, because b_2 is skipped for
         // its underscore.
-        boolean hasDownloadedSource = false;
-        String currentBookId = bookId;
         if (com.handmark2.pulltorefresh.library.internal.e.l()) {
             searchSources:
             for (String tocKey : com.handmark2.pulltorefresh.library.internal.e.t(currentBookId)) {
@@ -113,34 +135,49 @@
                     Iterator<String> iterator = com.handmark2.pulltorefresh.library.internal.e.g(currentBookId, tocKey).iterator();
                     while (iterator.hasNext()) {
                         if (!"newtoc".equals(iterator.next())) {
-                            hasDownloadedSource = true;
+                            info.hasDownloadedSource = true;
                             break searchSources;
                         }
                     }
                 }
             }
         }
-        if(hasDownloadedSource){
+        return info;
+    }
+
+    /**
+     * Writes a finished lookup into the header views found in onActivityCreated. Called on the UI
+     * thread only.
+     */
+    void applyHeader(HeaderInfo info)
+    {
+        boolean showLastRead = info.lastReadTocId != null;
+        if (showLastRead) {
+            lastReadLayout.setVisibility(View.VISIBLE);
+            lastReadTitle.setText(info.lastReadChapterTitle);
+            // The listener carries the TOC id of the last-read source, not the chapter title
+            // shown.
+            lastReadLayout.setOnClickListener(new ResourceKeyClickListener(this, info.lastReadTocId));
+        } else {
+            lastReadLayout.setVisibility(View.GONE);
+        }
+        if(info.hasDownloadedSource){
             downloadHeaderLayout.setVisibility(View.VISIBLE);
             // The download row takes the full width with a fixed height from the 55 value. The 40
-            // value is used as a top margin only when the last-read row is hidden, so this check
-            // relies on the last-read block above having already set that row's visibility.
+            // value is used as a top margin only when the last-read row is hidden, which is
+            // decided from the same lookup result as that row's visibility above.
             int downloadLayoutWithMarginHeight = com.handmark2.pulltorefresh.library.internal.e.a(getActivity(), 55.0F);
             int downloadLayoutMarginTop = com.handmark2.pulltorefresh.library.internal.e.a(getActivity(), 40.0F);
-            if(lastReadLayout.getVisibility() == View.VISIBLE){
-            	LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-1, downloadLayoutWithMarginHeight);
+            LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-1, downloadLayoutWithMarginHeight);
+            if(showLastRead){
                 localLayoutParams.setMargins(0, 0, 0, 0);
-                downloadHeaderLayout.setLayoutParams(localLayoutParams);
             }else{
-            	LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-1, downloadLayoutWithMarginHeight);
                 localLayoutParams.setMargins(0, downloadLayoutMarginTop, 0, 0);
-                downloadHeaderLayout.setLayoutParams(localLayoutParams);
             }
+            downloadHeaderLayout.setLayoutParams(localLayoutParams);
         }else{
-        	downloadHeaderLayout.setVisibility(View.GONE);
-        }
-        //update list
-        tocAdapter.notifyDataSetChanged();
+            downloadHeaderLayout.setVisibility(View.GONE);
+        }
     }
 
     public void onDestroy()
@@ -297,4 +334,43 @@
 			return list;
         }
     }
+
+    /**
+     * What one header lookup found: the TOC id and chapter title of the last-read source, with the
+     * id null when the last-read row should be hidden, and whether any source holds an entry other
+     * than "newtoc".
+     */
+    static final class HeaderInfo {
+        String lastReadTocId;
+        String lastReadChapterTitle;
+        boolean hasDownloadedSource;
+    }
+
+    /**
+     * Looks up the header state off the UI thread and hands it to applyHeader, but only while the
+     * fragment is attached and no later resume or pause has moved the request number on.
+     */
+    final class LoadHeaderTask extends BaseAsyncTask {
+
+        private final int request;
+
+        LoadHeaderTask(int request) {
+            this.request = request;
+        }
+
+        @Override
+        protected final Object doInBackground(Object[] params) {
+            // Started with a String array holding the book id, as onResume does.
+            return loadHeader(((String[])params)[0]);
+        }
+
+        @Override
+        protected final void onPostExecute(Object o) {
+            HeaderInfo info = (HeaderInfo)o;
+            super.onPostExecute(info);
+            if(ReaderResourceFragment.this.getActivity() == null || request != headerRequest)
+                return;
+            applyHeader(info);
+        }
+    }
 }
